When a silent sign-in refresh of the web page token fails, nothing tries again until the next periodic renewal or until a page asks for a token. One short network drop can therefore leave pages waiting on a sign-in, or without a usable token.

A failed silent sign-in should be tried again in the background, a small number of times with growing pauses, before falling back to the periodic renewal. Clearing the token, a newer refresh or a signed-out account must end those attempts. Callers must not wait longer than today, and the lite account refresh stays as it is.

The token is kept fresh by a chain of messages. Each silent sign-in refresh asks `startH5DelayedRefreshAT` to deliver `MSG_REFRESH_AT` later, and the handler answers that message with another forced refresh that passes a null latch. The chain is armed when the sign-in starts, whatever its outcome turns out to be, so a success and a failure are followed by exactly the same wait.

That is the weakness. The failure listener in `refreshAccessToken` only calls `onSignInFailure` with the latch and the exception. Nothing there arranges another attempt, so a renewal that fails because the network is away for a few seconds costs a full period. The header says the cached token is returned only while it is younger than `TOKEN_VALID_MS`, and the periodic delay is probably of a similar length, so a missed renewal tends to leave the cache stale for much of the following period.

The cost lands on whoever asks next. Web container views, script interfaces and the main activity all fetch the token through `getAccessToken2`, mostly without forcing. With a stale cache such a call has to start its own sign-in and block for up to `AWAIT_SECONDS`, which is 3. A quiet retry in the background takes that wait away in the common case of a short outage.

I want the retry to hang off the failure listener, because that is the only place that knows a sign-in has really failed. Looping inside `getSysAccessToken` is the obvious alternative, but it would lengthen the blocking time for pages and do nothing for handler-driven renewals, which have no waiting caller. Shortening the periodic delay would make every healthy device sign in more often just to cover the rare bad one.

A separate message code is better than reusing `MSG_REFRESH_AT`. The periodic message is scheduled and cleared through `LiteAccountManager`, and I don't want to depend on how that class tracks it. With `MSG_RETRY_REFRESH` the handler can tell a retry from a periodic renewal, the two can be pending side by side, and the message has room in `arg1` and `arg2` for what the retry needs to know.

The attempt number travels with the work instead of living in a shared counter. An ordinary refresh starts `startSilentRefresh` with attempt 0; a failure at attempt n queues attempt n + 1 after `RETRY_BASE_DELAY_MS << n`. A periodic renewal or a page request thus begins a new round on its own, and there is no counter that some success path could forget to reset.

Take a renewal that fails at attempt 0. Under the present lines the listener reports to `onSignInFailure` and the only thing pending is the periodic message. Under the new lines a retry is also queued with `arg1` equal to 1 and a delay of 30000 ms. If every attempt fails, the following delays are 60000, 120000 and 240000 ms, and the failure at attempt 4 queues nothing because `MAX_REFRESH_RETRIES` is 4. The whole round spreads over about seven and a half minutes plus the time the sign-ins themselves take.

Stale failures need care. A page can stop waiting after its 3 seconds while its sign-in is still running, and a later forced request may then start a second one. If the first finally fails, it should not queue a retry against the newer refresh. So every start increments `refreshSerial` and the listener captures the value: with serial 7 captured and 8 current, `scheduleRetry` simply returns. If a success from the older sign-in arrives after the newer one failed, the queued retry still runs, which costs one spare sign-in and harms nothing.

`clearAccessToken` has to end a round too. Removing the queued message alone is not enough, since a sign-in still in flight could fail afterwards and queue another. Incrementing the serial there covers that. A narrow gap remains where the callback compares serials, the clear runs, and the callback then sends its message. That is why the message carries the serial and `retryRefresh` compares again on delivery, when it holds the monitor.

The callbacks must not take that monitor. `getSysAccessToken` probably holds it for as long as it waits on the latch, and sign-in listeners probably run on the main thread, so a synchronized `scheduleRetry` could stall the UI for seconds. Hence `refreshSerial` is volatile: it is written only inside synchronized methods and read freely by the callback. The failure listener also calls `onSignInFailure` first, so a waiting caller is released before any retry work is done.

Order matters inside `startSilentRefresh` as well. The old retry has to be removed before `silentSignIn` is called. If I removed it next to the periodic message, after the listeners are attached, a sign-in that fails at once could queue its retry and have it wiped out a moment later by the very refresh it belongs to. The periodic message is still removed and rescheduled where it is now.

The login check in `retryRefresh` is there because a clear may not reach every instance. Account removal clears the shared `H5AccessTokenManager` instance, while two subclasses extend this class and inherit the same handler and retry. If the account is gone when their retry is delivered, it is dropped without a sign-in. When no looper was available the handler is null, and `scheduleRetry` returns, leaving such an instance as it is today.

There are side effects to accept. Each failed retry goes through `onSignInFailure`, so one long outage probably yields up to four more failure reports than before. Each retry also asks for the periodic message again, which presumably pushes it back, so after a fully failed round the next renewal comes some minutes later than it would now. The lite refresh arms no periodic message today, so I leave it without retries as well and only make its comment say so.

Tests should pin down the rules with a controllable looper and a stubbed sign-in. A failure at attempt 0 leaves one retry pending at 30000 ms, while a failure at attempt 4 leaves none. A success leaves no retry behind. After `clearAccessToken`, neither a queued retry nor a late failure leads to another sign-in, and the same holds when a newer refresh has started. A sign-in whose task has already failed when the listener is attached must still end up with its retry queued.

@@ -5,8 +5,10 @@
  * non-empty. Otherwise it starts a refresh and blocks up to AWAIT_SECONDS on a CountDownLatch that
  * the success, failure or result callbacks count down. A handler on the account looper receives
  * MSG_REFRESH_AT and forces a refresh without waiting, and each silent-sign-in refresh schedules
- * the next message, which keeps the token renewed periodically. accessToken and tokenTime are
- * shared between the caller thread and the callbacks.
+ * the next message, which keeps the token renewed periodically. A silent sign-in that fails is
+ * tried again in the background through MSG_RETRY_REFRESH, at most MAX_REFRESH_RETRIES times with
+ * doubling delays, after which only the periodic message remains. accessToken, tokenTime and
+ * refreshSerial are shared between the caller thread and the callbacks.
  */
 package com.huawei.pay.logic.account;
 
@@ -58,14 +60,32 @@
     public static final int AWAIT_SECONDS = 3;
 
     /**
-     * The one message code the handler reacts to; it is removed before each new schedule so that
-     * at most one refresh stays pending.
+     * The message code of the periodic refresh; it is removed before each new schedule so that
+     * at most one periodic refresh stays pending.
      */
     public static final int MSG_REFRESH_AT = 10;
 
     /**
-     * Stays null when the account looper is missing, in which case no periodic refresh is
-     * scheduled; every use checks for null first.
+     * The message code of a retry after a failed silent sign-in. arg1 holds the number of the
+     * retry, starting at 1, and arg2 the refreshSerial of the sign-in that failed.
+     */
+    private static final int MSG_RETRY_REFRESH = 11;
+
+    /**
+     * Retries allowed after one ordinary refresh. Once they are used up, the periodic refresh or
+     * the next caller starts a new round.
+     */
+    private static final int MAX_REFRESH_RETRIES = 4;
+
+    /**
+     * Delay before the first retry; it doubles for each further one, giving 30, 60, 120 and 240
+     * seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Stays null when the account looper is missing, in which case neither a periodic refresh nor
+     * a retry is scheduled; every use checks for null first.
      */
     public Handler handler;
 
@@ -80,6 +100,13 @@
      * Clearing also empties accessToken, which alone makes isTokenValid false.
      */
     public long tokenTime;
+
+    /**
+     * Identifies the latest silent sign-in. It grows with every start and every clear, so a
+     * failure or a retry that carries an older value is known to be outdated. Written only while
+     * holding the monitor; volatile because sign-in callbacks read it without the monitor.
+     */
+    private volatile int refreshSerial;
 
     /**
      * A missing looper leaves the instance usable for synchronous refreshes, but without automatic
@@ -96,6 +123,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == MSG_RETRY_REFRESH) {
+                    LogC.info(TAG, "MSG_RETRY_REFRESH message, retry " + msg.arg1);
+                    retryRefresh(msg.arg1, msg.arg2);
+                    return;
+                }
                 LogC.info(TAG, "MSG_REFRESH_AT message.");
                 // Drops any further queued refresh message, so a burst of deliveries causes a
                 // single forced refresh. That refresh passes a null latch, so it does not block
@@ -150,7 +182,11 @@
         LogC.infoWithFlag(TAG, "clear", false);
         tokenTime = 0;
         accessToken = "";
+        // A sign-in still in flight may fail after this point; the new serial keeps that failure
+        // from starting retries.
+        refreshSerial++;
         if (handler != null) {
+            handler.removeMessages(MSG_RETRY_REFRESH);
             handler.removeMessages(MSG_REFRESH_AT);
             LiteAccountManager.getInstance().clearH5RefreshAT();
         }
@@ -284,20 +320,15 @@
     /**
      * Skips the refresh when the cache is still usable and the refresh is not forced. Listeners
      * are registered before any wait, and the next periodic refresh is rescheduled on every real
-     * refresh. Only callers passing a latch block.
+     * refresh. Only callers passing a latch block, and they wait for this one sign-in only, never
+     * for the retries that may follow its failure.
      */
     public final synchronized void refreshAccessToken(CountDownLatch countDownLatch, boolean forceRefresh) {
         if (!forceRefresh && isTokenValid()) {
             LogC.infoWithFlag(TAG, "refreshAt from cache", false);
             return;
         }
-        Task<AuthAccount> task = silentSignIn();
-        task.addOnSuccessListener(authAccount -> onSignInSuccess(countDownLatch, authAccount));
-        task.addOnFailureListener(event -> onSignInFailure(countDownLatch, event));
-        if (handler != null) {
-            handler.removeMessages(MSG_REFRESH_AT);
-            LiteAccountManager.getInstance().startH5DelayedRefreshAT(handler, MSG_REFRESH_AT);
-        }
+        startSilentRefresh(countDownLatch, 0);
         boolean result = false;
         try {
             if (countDownLatch != null) {
@@ -312,8 +343,70 @@
     }
 
     /**
-     * Unlike refreshAccessToken, this neither checks the cache nor schedules a periodic refresh;
-     * the latch must be non-null.
+     * Starts one silent sign-in without waiting for it and reschedules the periodic refresh.
+     * attempt is 0 for an ordinary refresh and the number of the retry otherwise.
+     */
+    private synchronized void startSilentRefresh(CountDownLatch countDownLatch, int attempt) {
+        refreshSerial++;
+        int serial = refreshSerial;
+        if (handler != null) {
+            // Must happen before the sign-in starts: a sign-in that fails at once queues its own
+            // retry, which a later removal would drop.
+            handler.removeMessages(MSG_RETRY_REFRESH);
+        }
+        Task<AuthAccount> task = silentSignIn();
+        task.addOnSuccessListener(authAccount -> onSignInSuccess(countDownLatch, authAccount));
+        task.addOnFailureListener(event -> {
+            onSignInFailure(countDownLatch, event);
+            scheduleRetry(attempt, serial);
+        });
+        if (handler != null) {
+            handler.removeMessages(MSG_REFRESH_AT);
+            LiteAccountManager.getInstance().startH5DelayedRefreshAT(handler, MSG_REFRESH_AT);
+        }
+    }
+
+    /**
+     * Queues the retry that follows a failed sign-in, unless the sign-in is outdated or the
+     * retries are used up. Runs in the sign-in callback and must not take the monitor, which a
+     * caller waiting on its latch may hold.
+     */
+    private void scheduleRetry(int attempt, int serial) {
+        if (handler == null) {
+            return;
+        }
+        if (serial != refreshSerial) {
+            LogC.info(TAG, "retry not scheduled, the failed refresh is outdated");
+            return;
+        }
+        if (attempt >= MAX_REFRESH_RETRIES) {
+            LogC.info(TAG, "retry not scheduled, limit reached");
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << attempt;
+        LogC.info(TAG, "retry scheduled in ms :" + delayMs);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_REFRESH, attempt + 1, serial), delayMs);
+    }
+
+    /**
+     * Runs a queued retry on the account looper. The serial is compared again because a clear or
+     * a newer refresh may have come between the check in scheduleRetry and this delivery.
+     */
+    private synchronized void retryRefresh(int attempt, int serial) {
+        if (serial != refreshSerial) {
+            LogC.info(TAG, "retry dropped, the failed refresh is outdated");
+            return;
+        }
+        if (!AccountManager.getInstance().isAccountLogin(BaseCommonContext.getContext())) {
+            LogC.info(TAG, "retry dropped, account not login");
+            return;
+        }
+        startSilentRefresh(null, attempt);
+    }
+
+    /**
+     * Unlike refreshAccessToken, this neither checks the cache nor schedules a periodic refresh
+     * or a retry; the latch must be non-null.
      */
     public final void refreshAccessTokenLite(CountDownLatch countDownLatch) {
         LiteAccountManager.getInstance().refreshAccessToken(false, resultCode -> this.onRefreshResult(countDownLatch, resultCode));
